The parameter editor in the query builder tree ignores the keyboard. Pressing Enter does not confirm and close the editor. Pressing Escape does not cancel it either. Because every spinner step is written straight into the parameter, a user who spins a value and then changes their mind cannot get the old value back. Enter should apply the edit, and Escape should cancel it and restore the value the parameter had when editing began.

The spinner's selection listener copies each new selection into the element the moment the user clicks an arrow or types a number. That is how the editor keeps its value as the element reference and not as a number. The spinner has no key listener, though, so the usual cell editor keys do nothing. Enter leaves the editor open. Escape does not cancel. Even if the tree later cancels the edit some other way, the element already holds whatever the spinner last showed. No copy of the starting value exists, so nothing can undo those live writes.

The CellEditor base class already has the standard key handling in keyReleaseOccured. In the JFace implementation, Escape fires a cancel and Return fires an apply and deactivates the editor. Text-based editors probably reach it by forwarding key events from their control, and I want the same here, so I add a key listener on the spinner whose keyPressed forwards to keyReleaseOccured. Return needs nothing more. Escape also has to undo the live writes. I override keyReleaseOccured to handle that: when the character is SWT.ESC and an element is set, it writes the saved value back into the element and the spinner, then calls super. This keeps the key mapping in the base class and puts the restore in one place.

The saved value is a new private int, originalValue. doSetValue captures it from element.getValue() and then uses it for spinner.setSelection, so the spinner and the snapshot start from the same number. This happens only inside the instanceof branch. A value of another type leaves both the element and its snapshot untouched, which matches the existing rule that the previous element stays in place. The element != null check in the override covers an Escape pressed before any doSetValue, the same case the selection listener already guards. Restoring the spinner selection is mostly cosmetic, because the editor closes right after. A programmatic setSelection should not fire the selection listener again, but even if it did, it would only write the same value once more.

Take an element with min 0, max 10 and value 3. The user spins to 7 and presses Escape. Today the key is ignored and the element holds 7 whether or not the edit ends up cancelled. With the new code the element goes back to 3 and the editor cancels. If the user spins to 7 and presses Enter, the editor applies and closes with the element at 7. Today it stays open. The element already held 7 before the key, so the stored result is the same.

Nothing changes for the tree viewer that creates this editor. The constructor and the value contract are untouched. A test should open the editor on an element, change the spinner, send Escape and assert that the original value is back and the cancel listener fired. A second test should send Return and assert that apply fired with the new value kept.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,8 @@
 	private GAParamElement element;
 	private Label label;
 	private Composite composite;
+	// Element value when editing began, restored if the edit is cancelled with Escape.
+	private int originalValue;
 
 	public GAParamCellEditor(Composite parent) {
 		super(parent);
@@ -60,7 +64,24 @@
 				}
 			}
 		});
+		spinner.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter applies the edit, Escape cancels it and restores the original value.
+				keyReleaseOccured(e);
+			}
+		});
 		return composite;
+	}
+
+	@Override
+	protected void keyReleaseOccured(KeyEvent keyEvent) {
+		// Spinner changes are written into the element as they happen, so cancelling has to undo them.
+		if (keyEvent.character == SWT.ESC && element != null) {
+			element.setValue(originalValue);
+			spinner.setSelection(originalValue);
+		}
+		super.keyReleaseOccured(keyEvent);
 	}
 
 	@Override
@@ -84,7 +105,8 @@
 			// current minimum.
 			spinner.setMaximum(element.getMax());
 			spinner.setMinimum(element.getMin());
-			spinner.setSelection(element.getValue());
+			originalValue = element.getValue();
+			spinner.setSelection(originalValue);
 			// Re-layout is needed because the label text, and so its width, has changed.
 			composite.layout();
 		}
